The debug drawing code works but reads awkwardly. The play-bounds outline hides one condition inside another, and it spells out the same yellow for all four corners as if it were a gradient. The entity loop writes its bound as `s > i`. Without changing anything drawn on screen, the code should say plainly what it does: one solid-coloured outline drawn under a single condition, and an ordinary forward loop.

Each entity drawn by drawEntity gets a small circle at its position and, if it has a HitBox, a rectangle with a different colour at each corner. If showPlayBounds is on and the entity has an Animation2, it also gets a second rectangle. That second rectangle sits behind two nested ifs, and it uses the eight-argument form of rect with Color.YELLOW four times. The per-corner form exists for gradients, as the HitBox outline uses it. Passing the same colour four times makes a reader compare the arguments to find out that nothing varies. The loop in processEntities is correct, but it writes its condition backwards as `s > i`, and it holds the entity in a local that is used only once.

I want to fold the two ifs into `showPlayBounds && frameAnimation != null`. Then the solid outline can use the plain four-argument rect after setting the renderer colour to yellow. The HitBox rectangle keeps its four explicit corner colours, because that gradient is intentional. I also considered pulling the yellow outline into its own helper, but a helper would only move the awkwardness around. Setting a colour and drawing a plain rect is the normal ShapeRenderer idiom.

Setting the colour has a side effect. ShapeRenderer keeps it as state, and the position circle is drawn with whatever colour is current. Today that is the renderer's default, which is white. This renderer is probably never recoloured anywhere else. Without a fix, the circle for the next entity after a play-bounds outline would turn yellow. So the circle needs an explicit setColor(Color.WHITE) in front of it, which also states the colour it always had. The HitBox rect passes its own colours and does not read the current colour, so it is not affected. The end of the batch and the reset of the line width after the loop stay as they are.

Take an entity at x 100, y 50 with an Animation2 of regionWidth 64, originX 20, and showPlayBounds on. Today it gets a white circle at (100, 50) and a yellow outline whose left edge is at 80, built from four identical corner colours. With the new lines, the circle is set to white explicitly, and the outline covers the same rectangle at 80 in a solid yellow. The next entity's circle is white again instead of inheriting yellow. With showPlayBounds off, or with no Animation2, the combined condition is false, just as one of the two nested ifs was before. For the loop, an ImmutableBag of three entities gives i = 0, 1 and 2 under both `s > i` and `i < s`, and an empty bag draws nothing under either.

Nothing that PreviewScreen relies on changes: the constructor, the public type and the static switch are untouched. A test would mock the ShapeRenderer and check three things. An entity with a HitBox and an Animation2 should draw its circle in white both before and after another entity's play-bounds outline. The yellow outline should have the same rectangle as before. With showPlayBounds off, no extra rect call should happen.

@@ -70,6 +70,8 @@
         HitBox collider = colliderMapper.getSafe(e);
         Animation2 frameAnimation = frameAnimationMapper.getSafe(e);
 
+        // The renderer colour is state, so the circle sets its own rather than inheriting one.
+        shapeRenderer.setColor(Color.WHITE);
         shapeRenderer.circle(spatial.x, spatial.y, 2);
 
         if (collider != null) {
@@ -79,13 +81,11 @@
                     Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         }
 
-        if (showPlayBounds) {
-            if (frameAnimation != null) {
-                setBoundsFromAnimation(spatial, frameAnimation, bounds);
+        if (showPlayBounds && frameAnimation != null) {
+            setBoundsFromAnimation(spatial, frameAnimation, bounds);
 
-                shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height,
-                        Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
-            }
+            shapeRenderer.setColor(Color.YELLOW);
+            shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
 
@@ -101,9 +101,8 @@
         Gdx.gl.glLineWidth(LINE_WIDTH);
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        for (int i = 0, s = entities.size(); s > i; i++) {
-            Entity e = entities.get(i);
-            drawEntity(e);
+        for (int i = 0, s = entities.size(); i < s; i++) {
+            drawEntity(entities.get(i));
         }
         shapeRenderer.end();
         Gdx.gl.glLineWidth(1);
